The dispatch picker's search and its reloads fight each other. When the list reloads from the server, whether on refresh, on first load or because the search box was emptied, the answer replaces the shown rows with the whole list even if the user has typed a filter in the meantime. An older answer can also overwrite a newer one. Emptying the box costs a server round trip every time. A chosen person who is missing after a reload is still posted on submit. Matching is only partly case-insensitive. The visible rows, the highlight and the posted choice should always agree with the search text and the latest list.

Today getList posts to the server and, on a successful answer, clears both list and the adapter and refills the adapter with the whole of list. It then places the highlight through indexOfChosen(list). That is right when nothing is typed in the search box. When a filter is active, the box keeps showing, say, "li" while the rows below are back to everyone. Nothing in the success path looks at the search text, so any reload quietly undoes the filter.

Several things trigger a reload. initData calls getList, loadData calls it again, and onRefresh calls it when a MessageEvent with this fragment's tag arrives. The TextWatcher also calls it whenever the text becomes empty. That includes every backspace down to nothing, and the clean button, which calls setText(""). The clean button then restores the local list by hand, without waiting for the answer that the empty text has just requested. So there are two ways to refill the adapter, and the last one to run wins.

Nothing orders the answers either. Two requests can be in flight at once, for example the one from initData and the one from loadData, or a reload from onRefresh while the box is being cleared. Whichever answer comes back last fills list, even if it belongs to the older request. I want each call to take a number from a counter, and the callback to keep quiet unless its number is still the latest. The check goes after super.onSuccess, because StrCallback probably does its own bookkeeping there, such as closing a progress dialog, and that should happen for every answer. Everything after the check, including the error toast, only applies to the request that still counts. OkGo's cancel-by-tag would also work, since the request is already tagged with this. But a plain counter keeps the decision inside the callback, does not depend on how cancellation reports back through StrCallback, and costs one int field.

The core of the fix is one method, showRows, as the only place that puts rows into the adapter. It runs the current search text through filterData, clears the adapter, adds the result, and sets the highlight from indexOfChosen on those same rows. The text lives in a field, query, set by the TextWatcher. The network callback, the watcher and the clean button then all end in the same rendering, and a reload can no longer show rows that disagree with the box. filterData stops touching the adapter and only returns the matching rows. When the text is empty it returns a fresh copy of list rather than list itself, so nothing downstream can reach into the backing list.

For an empty box I am dropping the round trip. The full list is already in memory, and the clean button already treats the local list as good enough. A refetch on every clear adds traffic and a window in which stale rows can land. Fresh data still comes through onRefresh and loadData, so the screen does not lose a way to reload. The watcher now trims the text, stores it in query and calls showRows. The clean button only sets the text to empty and lets the watcher do the rest. The manual refill in the clean button would duplicate showRows, so it goes.

The choice needs matching attention after a reload. bean and list2 keep the object tapped before the reload. If that person is still in the new list, indexOfChosen finds them by id and the highlight is right, but list2 still holds the old object, so the posted entry carries whatever real name was current at tap time. If the person is gone from the new list, nothing is highlighted, yet submit still posts them as the choice. A new syncChosen runs after list is refilled. It looks the chosen id up in list. If found, bean becomes the fresh row object and list2 holds that one object. If not found, bean becomes null and list2 is emptied, so the screen and the post agree that nothing is chosen. This is deliberately different from filtering. A person hidden by the search text is still a valid choice and stays in bean and list2. A person missing from the server's list is not.

With bean null, indexOfChosen already returns -1, so syncChosen clears an already empty list2 and leaves bean null. When nothing was chosen, a reload changes nothing about the choice. The tap handler is untouched. It still clears list2, stores the tapped row, highlights the tapped position among the shown rows and adds the row to list2, so the picker stays single-choice.

Matching in filterData is inconsistent today. The real-name check and the getFirstSpell check compare the text as typed. The full pinyin is checked once lower-cased against lower-cased text, and once upper-cased against the text as typed. Take a name whose pinyin is zhangsan. If getFirstSpell gives lower-case initials, which is probably so but still has to be checked, then "zs" finds the person and "ZS" does not: the first-spell check is case-sensitive and "ZHANGSAN" does not contain "ZS". Under the new lines I lower-case the text once and compare it with the lower-cased real name, the lower-cased first spell and the lower-cased full pinyin. "zs", "ZS" and "Zs" all find the person. The upper-case pinyin check becomes redundant, because any match it found is also found by the lower-case one.

Trimming matters for the empty case. Today a single space has length 1, so it goes to filterData(" "), which matches almost nobody. The screen empties although the user has not really typed a search. With the trimmed query, whitespace alone means no filter and the whole list shows. Text like " li " searches for "li".

Here is a walk-through. list holds Zhang San with id 3 and Li Si with id 7, and the user has tapped Li Si. The user types "li", so only Li Si shows, highlighted at position 0. Then a MessageEvent with the fragment's tag arrives. Today the answer refills the adapter with both rows while "li" stays in the box, and the highlight moves to position 1. With the new lines the answer refills list, syncChosen swaps in the fresh Li Si object, and showRows filters by "li". The screen still shows only Li Si, highlighted at 0. If the answer no longer contains id 7, the screen shows no row for "li", and submit posts an empty list instead of a person who is no longer offered.

The callers are unaffected. newInstance keeps its signature and arguments, and the MessageSelectEvent is still built with the same tag, the value 1 and list2. The only visible difference on the receiving side is that list2 can now be empty after a reload dropped the choice. I mend the submit comment to say so, and I rewrite the header comment, which still says the box refetches when emptied.

A test should pin down the following. A success answer with query "li" shows only matching rows. An answer whose number is no longer the latest leaves list and the adapter untouched. A reload without the chosen id leaves bean null and list2 empty, while a reload with it puts the fresh object into list2. Emptying the box issues no request and shows all of list with the highlight from indexOfChosen(list). "ZS" and "zs" give the same rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the people that can be dispatched for a given modeId and lets the user pick one and send
- * that choice back over EventBus. getList fetches the full list into list and the adapter. The
- * search box either filters that list locally or fetches it again when emptied. The chosen row is
- * kept in bean and in the one-element list list2, and indexOfChosen finds its position again in
- * whatever rows are shown, so the highlight follows the same person through refetches and filters.
- * The submit button posts list2 and leaves the screen.
+ * that choice back over EventBus. getList fetches the full list into list; only the answer to the
+ * latest request is used. The search box filters that list locally, and showRows is the one place
+ * that puts rows into the adapter, always through the current search text, so a reload never
+ * undoes a filter that is being shown. The chosen row is kept in bean and in the one-element list
+ * list2, and indexOfChosen finds its position again in whatever rows are shown, so the highlight
+ * follows the same person through refetches and filters. A reload that no longer contains the
+ * chosen person drops the choice. The submit button posts list2 and leaves the screen.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
@@ -54,6 +56,10 @@
     private int pageType;
     private int orgId;
     private int modeId;
+    // The text in the search box, trimmed; empty when no filter is active.
+    private String query = "";
+    // Counts the requests started by getList, so that only the answer to the latest one is used.
+    private int requestSeq;
 
     /**
      * Packs the page type, orgId and modeId into the arguments that initData reads back. Only
@@ -105,26 +111,31 @@
 
 
     private void getList() {
+        // Each call takes a new number. An answer that arrives after a newer call has started is
+        // ignored, so an older list can never overwrite a newer one.
+        final int seq = ++requestSeq;
         HttpUtil.getInstance().doPost("http://api.example/api/v1/User/getTwoDispatchRoles").tag(this)
                 .params(MODEID, modeId)
                 .execute(new StrCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ExecutivePersonnelBean bean = new Gson().fromJson(response.body(), ExecutivePersonnelBean.class);
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
-                        // A successful response replaces both the backing list and the adapter
-                        // rows. The highlight is then placed again from bean's id, because the
-                        // positions in the new rows may differ from those in the old ones.
+                        // A successful response replaces the backing list. The choice is then
+                        // matched against the new rows by id, and the rows are shown through the
+                        // current search text, so a filter typed while waiting stays in force and
+                        // the highlight lands on the chosen person's new position.
                         list.clear();
-                        adapter.clear();
                         list.addAll(bean.getData());
-                        adapter.addAll(list);
-                        adapter.setIndex(indexOfChosen(list));
-                        adapter.notifyDataSetChanged();
+                        syncChosen();
+                        showRows();
 
                     }
 
@@ -157,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 // Posts list2 with the tag "RepairTaskPendingActivity" and the value 1, then goes
-                // back. If nothing was tapped, the posted list is empty.
+                // back. If nothing was tapped, or a reload dropped the chosen person, the posted
+                // list is empty.
                 EventBus.getDefault().post(new MessageSelectEvent("RepairTaskPendingActivity", 1, list2));
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getActivity().onBackPressed();
@@ -167,14 +179,9 @@
         bindingView.includeSearch.clean.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Setting empty text also fires onTextChanged with length 0, which refetches
-                // through getList. The lines below restore the local list and the highlight at
-                // once, without waiting for that response.
+                // Setting empty text fires onTextChanged, which clears query and shows the whole
+                // loaded list with the highlight on the chosen person, without a new request.
                 bindingView.includeSearch.search.setText("");
-                adapter.clear();
-                adapter.addAll(list);
-                adapter.setIndex(indexOfChosen(list));
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -187,13 +194,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box reloads from the server instead of reusing list; any other text
-                // filters the already loaded list.
-                if (s.length() == 0) {
-                    getList();
-                } else {
-                    filterData(s.toString());
-                }
+                // The typed text is trimmed and kept in query. An empty box shows the loaded list
+                // again without going back to the server; any other text filters that list.
+                query = s.toString().trim();
+                showRows();
             }
 
             @Override
@@ -202,36 +206,63 @@
         });
     }
 
-    private void filterData(String filterStr) {
+    /**
+     * Shows the rows of list that match query, or all of list when query is empty, and places
+     * the highlight on the chosen person among them. This is the only place that fills the
+     * adapter, so the rows always agree with the search box.
+     */
+    private void showRows() {
+        List<ExecutivePersonnelBean.DataBean> rows = filterData(query);
+        adapter.clear();
+        adapter.addAll(rows);
+        // The highlight is placed by searching the shown rows. A chosen person who is filtered
+        // out leaves no row highlighted, while bean and list2 still keep the choice.
+        adapter.setIndex(indexOfChosen(rows));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the choice in step with freshly loaded rows. If the chosen person is still in list,
+     * bean and list2 take that row's object, so what is posted carries the latest data. If the
+     * person is gone, the choice is dropped, so a person who is no longer offered is neither
+     * highlighted nor posted.
+     */
+    private void syncChosen() {
+        int index = indexOfChosen(list);
+        list2.clear();
+        if (index < 0) {
+            bean = null;
+            return;
+        }
+        bean = list.get(index);
+        list2.add(bean);
+    }
+
+    /**
+     * Returns the rows of list that match filterStr, or a copy of the whole of list when
+     * filterStr is empty. The adapter is not touched here.
+     */
+    private List<ExecutivePersonnelBean.DataBean> filterData(String filterStr) {
         List<ExecutivePersonnelBean.DataBean> filterDataList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = list;
+            filterDataList.addAll(list);
         } else {
-            filterDataList.clear();
+            String lowerStr = filterStr.toLowerCase();
             for (ExecutivePersonnelBean.DataBean sortModel : list) {//list是需要过滤的集合
                 String name = sortModel.getRealName();
-                // Matching is partly case-insensitive. The lower-case pinyin check lower-cases the
-                // typed text as well, so "Ab" and "ab" match the same names there. The other
-                // checks compare the text as typed against the real name, against the result of
-                // PinyinUtils.getFirstSpell and against the upper-cased pinyin.
-                if (name.contains(filterStr)
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
+                // Matching ignores case everywhere: the typed text and each form of the name are
+                // lower-cased before comparing, so "Ab" and "ab" find the same people in the real
+                // name, in the initials from PinyinUtils.getFirstSpell and in the full pinyin.
+                if (name.toLowerCase().contains(lowerStr)
+                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(lowerStr)
                         //不区分大小写
-                        || PinyinUtils.getPingYin(name).toLowerCase()
-                        .contains(filterStr.toLowerCase())
-                        || PinyinUtils.getPingYin(name).toUpperCase()
-                        .contains(filterStr)) {
+                        || PinyinUtils.getPingYin(name).toLowerCase().contains(lowerStr)) {
                     filterDataList.add(sortModel);
                 }
             }
         }
-        adapter.clear();
-        adapter.addAll(filterDataList);
-        // The highlight is placed by searching the filtered rows. A chosen person who is filtered
-        // out leaves no row highlighted, while bean and list2 still keep the choice.
-        adapter.setIndex(indexOfChosen(filterDataList));
-        adapter.notifyDataSetChanged();
+        return filterDataList;
     }
 
     /**
